Pausing and resuming a task never looks at what state the task is in. Pausing a task that has already finished rewrites its row to PAUSED and tells subscribers so. Resuming a task that was never paused marks it PROCESSING with nothing running. An unknown id still gets a status broadcast and a BreakpointManager call. Pause should only apply to a running task, and resume only to a paused one. Any other request should be refused before anything is written or sent. A repeated pause or resume should be a harmless no-op.

Today `pauseTask` calls `updateStatus(taskId, "PAUSED", null)` and then `breakpointManager.pauseTask(taskId)`. `resumeTask` does the same with "PROCESSING" and `breakpointManager.resumeTask`. Neither reads the row first. `updateStatus` loads the row only to carry its other fields into the update, and it falls back to an id-only entity when there is none. So the current status never takes part in the decision. Whatever the task was doing, a pause flips it to PAUSED, publishes that on `/topic/status/{taskId}`, and registers a pause with BreakpointManager.

Take a task whose row reads COMPLETED. Under the present lines, `pauseTask` writes PAUSED over COMPLETED with a fresh update time. It sends a map with taskId, status PAUSED, failReason null, plus the row's savePath and progress. Then it tells BreakpointManager to pause a task that is no longer running. A later resume writes PROCESSING, and a client that trusts the topic shows a conversion in flight that will never finish. For an unknown id, the update starts from an entity holding only the id and probably touches no row. The message still goes out with just the three keys taskId, status and failReason, and BreakpointManager is called anyway.

I want a small transition check that both methods go through before anything is written. It loads the row and compares its status with what the action requires. Pause needs PROCESSING and resume needs PAUSED, which are the two states this class itself writes. If the row is missing, the request is refused with an IllegalArgumentException. If the row is in some other status, it is refused with an IllegalStateException whose message names the action, the id, the current status and the expected one. In both cases the row, the topic and BreakpointManager stay untouched. The COMPLETED example now gives "Cannot pause task t1 in status COMPLETED, expected PROCESSING" and writes nothing.

The one case I do not want to treat as an error is a request for the state the task is already in. A double click on pause, or two tabs both pausing, should not fail, and it should not rewrite the update time or broadcast a second PAUSED. So when the current status equals the target, the check logs at debug level and returns false, and the caller returns without doing anything. In that case I also skip the BreakpointManager call. Its pause and resume are probably keyed the same way as the row, and calling them again would only repeat what was done.

There are other options. I could refuse silently with a log warning, but the methods return void. A controller would then report success for a pause that never happened, so exceptions are the honest signal. I could also put the check inside `updateStatus` itself. That method serves every status change, though, including failure and completion reports from the conversion code, and those must not be constrained by pause rules. Keeping the check next to `pauseTask` and `resumeTask` leaves `updateStatus` exactly as it is.

I also introduce two constants for "PROCESSING" and "PAUSED". The strings now appear both in the check and in the `updateStatus` calls, and a typo in one of six literals would quietly break the guard. The stored values stay the same strings, so nothing in the database or on the topic changes format.

A limit remains. The check reads the row and `updateStatus` writes it in separate steps, so two concurrent requests, such as a pause and a worker marking the task COMPLETED, can still interleave. A conditional update filtered on the old status would close that gap. It would also mean duplicating the message building that lives in `updateStatus`, and the common problem here is plainly invalid requests, not tight races. I leave that for later.

The comments have to follow. The class header says pause, resume and delete change the row first and then BreakpointManager. That stays true for accepted requests, but it should also say that pause and resume check the current status first. The comment above `pauseTask` describes the store-then-broadcast-then-register order. It should now also state which statuses are accepted, that a repeat is a no-op, and that a refusal writes nothing. The `updateStatus` comment says pause and resume pass a null failReason, and they still do when they proceed.

Callers see the difference only for requests that were wrong to begin with. A pause of a PROCESSING task and a resume of a PAUSED task behave exactly as before: the same row write, the same message and the same BreakpointManager call, in the same order. Pause and resume requests that reached a missing or wrongly-stated task used to be applied, and now throw. Whoever maps these calls to HTTP responses probably needs to turn the two exceptions into a client error, and that still has to be checked.

Tests should pin each branch. Pausing a PROCESSING row stores PAUSED, sends one status message and calls `breakpointManager.pauseTask` once. Pausing a PAUSED row returns quietly, with no update, no message and no BreakpointManager call. Pausing a COMPLETED row throws IllegalStateException and leaves the row as COMPLETED. Pausing an unknown id throws IllegalArgumentException and sends nothing. The resume cases mirror these with PAUSED as the required state, and a PROCESSING row as the already-there case.

@@ -1,8 +1,10 @@
 /*
  * Persists conversion task rows through the MyBatis-Flex generic service and publishes each
- * progress or status change to a message topic keyed by task id. Pause, resume and delete change
- * the database row first and then the task's state in BreakpointManager. A publishing failure is
- * logged and swallowed, so the database write stands even when no subscriber is told.
+ * progress or status change to a message topic keyed by task id. Pause and resume first check
+ * the row's current status and refuse a transition that does not apply to it. Pause, resume and
+ * delete change the database row first and then the task's state in BreakpointManager. A
+ * publishing failure is logged and swallowed, so the database write stands even when no
+ * subscriber is told.
  */
 package com.norronex.converter.service.impl;
 
@@ -28,6 +30,9 @@
 public class TaskServiceImpl extends ServiceImpl<ConversionTaskMapper, ConversionTask> implements TaskService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskServiceImpl.class);
+
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_PAUSED = "PAUSED";
 
     private final SimpMessagingTemplate messagingTemplate;
     private final BreakpointManager breakpointManager;
@@ -120,19 +125,51 @@
     }
 
     /**
-     * PAUSED is stored and broadcast before BreakpointManager is told, so subscribers can see the
-     * new status before the pause is registered there. resumeTask follows the same order with
-     * PROCESSING.
+     * Only a PROCESSING task can be paused and only a PAUSED task can be resumed. A request for a
+     * task already in the target status does nothing, so a repeated request neither rewrites the
+     * row nor broadcasts again. An unknown id or any other status is refused with an exception
+     * before anything is written. Otherwise PAUSED is stored and broadcast before
+     * BreakpointManager is told, so subscribers can see the new status before the pause is
+     * registered there. resumeTask follows the same order with PROCESSING.
      */
     @Override
     public void pauseTask(String taskId) {
-        updateStatus(taskId, "PAUSED", null);
+        if (!checkTransition(taskId, STATUS_PROCESSING, STATUS_PAUSED, "pause")) {
+            return;
+        }
+        updateStatus(taskId, STATUS_PAUSED, null);
         breakpointManager.pauseTask(taskId);
     }
 
     @Override
     public void resumeTask(String taskId) {
-        updateStatus(taskId, "PROCESSING", null);
+        if (!checkTransition(taskId, STATUS_PAUSED, STATUS_PROCESSING, "resume")) {
+            return;
+        }
+        updateStatus(taskId, STATUS_PROCESSING, null);
         breakpointManager.resumeTask(taskId);
     }
+
+    /**
+     * Returns true when the task is in the "from" status and the transition should go ahead, and
+     * false when it is already in the "to" status. Throws IllegalArgumentException for an unknown
+     * id and IllegalStateException for any other status. The read and the later write are
+     * separate, so a concurrent status change can still slip between them.
+     */
+    private boolean checkTransition(String taskId, String from, String to, String action) {
+        ConversionTask task = getById(taskId);
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot " + action + " unknown task: " + taskId);
+        }
+        String current = task.getStatus();
+        if (to.equals(current)) {
+            log.debug("Task {} is already {}, ignoring {} request", taskId, to, action);
+            return false;
+        }
+        if (!from.equals(current)) {
+            throw new IllegalStateException("Cannot " + action + " task " + taskId
+                    + " in status " + current + ", expected " + from);
+        }
+        return true;
+    }
 }
